In `authorizeDevice`, the handling of the user state and its rollback is tangled with the details of signing in. The polling arithmetic, the token request, the token storage and the profile download all sit inside the `try`, between the snapshots and the `catch` that uses them. This makes it hard to check that every failure restores the previous user and tokens. Simplify it so that the state transitions and the rollback can be read together, with the sign-in steps kept apart. Nothing should change for callers: same results, polling values, order of state updates and rethrown exceptions.

`authorizeDevice` does two jobs at once. The outer job is a state machine on `repository.user`: mark the state `InProgress`, capture the previous user and tokens, then finish with `Done` or with `Failure` plus a rollback. The inner job is the sign-in itself: choose a polling interval, derive the number of attempts, call `authApiClient.authenticate`, store the tokens, download the profile and attach the anonymous id. All of the inner job sits in the `try`, so the snapshots `previousUser` and `tokensPriorUpdate` are about twenty lines away from the `catch` that is their only reason to exist.

That distance is what makes the function awkward. The important question for a reviewer is whether every failure after the snapshots ends in a rollback, and answering it means reading past integer division and named request arguments. The sign-in steps themselves are strictly linear and never touch `updateUser`, which makes them easy to separate. I move them into a private suspend function, `signIn`, which takes the route and returns the finished `MimiUser`. The `try` then holds three things: the call, the `Done` update and the returned user.

The other obvious candidate is the repeated `repository.tokens.update(logTag)` call, which appears once to store the new tokens and once to restore the old ones. A shared helper would save only a couple of lines at each place, and its parameter would have to state whether the tokens may be absent, which these lines do not settle. It would also leave the real tangle alone. I considered extracting only the polling part as well, but then the token write and the profile download would still stand between the snapshots and the rollback.

The split has one cost: the token write now happens in a different function from its rollback. If `getUserProfile` throws, `signIn` has already replaced the tokens and does not undo that itself. I keep the rollback in `authorizeDevice`, because that is where the snapshot is taken and where the user state is restored too. The dependency should be written down, so the documentation on `signIn` says that the caller has to roll the tokens back, and the comment in the `catch` says why the restore is needed. The comment on the snapshots also names `signIn`, since the network calls are now made there.

The polling values stay the same. With `expiresIn` 600 and a null `interval`, the present code falls back to `defaultPollingIntervalSeconds`, which is 5 according to the existing comment, and passes `intervalSeconds` 5 and `limit` 120. `signIn` evaluates the same two expressions and passes the same 5 and 120. With `expiresIn` 7 and `interval` 5, both versions pass a `limit` of 1.

The failure path deserves the same check. Suppose tokens A are stored, `authenticate` succeeds with a token that becomes tokens B, and the profile download throws. Today the `catch` writes A back, publishes `previousUser` with `LoadingState.Failure(e)` and rethrows `e`. Afterwards the exception leaves `signIn` and reaches the same `catch`, so the outcome is again A, the previous user and the same exception. An `interval` of 0 makes the division throw an `ArithmeticException`. That happens inside the `try` today and still does, because the call to `signIn` is inside it.

Nothing has to change outside the class. `AuthenticationUseCaseImpl` constructs it with the two API clients and the repository and leaves the polling default alone, and I do not touch the constructor or the signature of `authorizeDevice`. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin behaviour at the level of `authorizeDevice` rather than target the private function. The most valuable case is a profile download that fails after a successful authentication, checking the restored tokens, the restored user, the failure state and the rethrown exception. A second case should check the interval and limit passed to `authenticate` for a null `interval`. A success case should check that the returned user carries the anonymous id from the token's user, and null when the token has no user.

@@ -28,34 +28,17 @@
     override suspend fun authorizeDevice(route: MimiAuthRoute.DeviceAuthorization): MimiUser =
         repository.user.update(logTag) { updateUser ->
             updateUser { asyncUserState -> asyncUserState.copy(loadingState = LoadingState.InProgress) }
-            // These snapshots are taken after the in-progress mark but before any network call,
-            // and are used only for rollback in the catch.
+            // These snapshots are taken after the in-progress mark but before signIn makes any
+            // network call or stores new tokens, and are used only for rollback in the catch.
             val previousUser = repository.user.stateValue.value
             val tokensPriorUpdate = repository.tokens.stateValue
             try {
-                val pollingInterval =
-                    route.deviceAuthRequest.interval ?: defaultPollingIntervalSeconds
-                // Integer division sizes the poll count to the request lifetime: with expiresIn
-                // 600 and a null interval, the default of 5 gives 120 attempts, while expiresIn 7
-                // with interval 5 gives 1.
-                val pollingAttempts: Int = route.deviceAuthRequest.expiresIn / pollingInterval
-                val authToken =
-                    authApiClient.authenticate(
-                        deviceAuthorizationRequest = route.deviceAuthRequest,
-                        intervalSeconds = pollingInterval,
-                        limit = pollingAttempts
-                    )
-                repository.tokens.update(logTag) { updateTokens ->
-                    updateTokens { Tokens.fromAuthToken(authToken) }
-                }
-                val downloadedUserProfile = usersApiClient.getUserProfile()
-                // The anonymous id comes from the token's user and is null when the token carries
-                // none.
-                val user = downloadedUserProfile.copy(anonymousId = authToken.user?.anonymousId)
+                val user = signIn(route)
                 updateUser { AsyncState(value = user, loadingState = LoadingState.Done) }
                 user
             } catch (e: Exception) {
-                // Put back the tokens held before this attempt
+                // signIn may have stored new tokens before the failure, so put back the tokens
+                // held before this attempt
                 repository.tokens.update(logTag) { updateTokens ->
                     updateTokens { tokensPriorUpdate }
                 }
@@ -65,4 +48,28 @@
                 throw e
             }
         }
+
+    /**
+     * Polls until the device is approved, stores the tokens and returns the downloaded profile.
+     * The new tokens stay stored if the download fails, so the caller has to roll them back.
+     */
+    private suspend fun signIn(route: MimiAuthRoute.DeviceAuthorization): MimiUser {
+        val pollingInterval = route.deviceAuthRequest.interval ?: defaultPollingIntervalSeconds
+        // Integer division sizes the poll count to the request lifetime: with expiresIn 600 and a
+        // null interval, the default of 5 gives 120 attempts, while expiresIn 7 with interval 5
+        // gives 1.
+        val pollingAttempts: Int = route.deviceAuthRequest.expiresIn / pollingInterval
+        val authToken =
+            authApiClient.authenticate(
+                deviceAuthorizationRequest = route.deviceAuthRequest,
+                intervalSeconds = pollingInterval,
+                limit = pollingAttempts
+            )
+        repository.tokens.update(logTag) { updateTokens ->
+            updateTokens { Tokens.fromAuthToken(authToken) }
+        }
+        val downloadedUserProfile = usersApiClient.getUserProfile()
+        // The anonymous id comes from the token's user and is null when the token carries none.
+        return downloadedUserProfile.copy(anonymousId = authToken.user?.anonymousId)
+    }
 }
